The private chat, group chat, chat-room chat and group notice center screens can only be opened immediately. Code that wants to open one of them later, for example from a status-bar notification, has no way to obtain the matching Intent, so it would have to copy the extra keys and flags by hand and keep that copy in step. Let callers get the Intent for each of these four screens without starting anything. It should carry exactly what the immediate launch uses. Existing calls that open the screens must keep behaving as they do today.

The four launchers I care about, startGroupChat, startMessageDetail, startChatRoomDetail and startGroupNoticeCenter, all do two jobs in one breath. They assemble an Intent with a target Activity and a set of extras, and then they hand it straight to ctx.startActivity. The Intent is a local variable and the methods return void, so nobody outside ever gets hold of it.

That is fine for a tap on a list row, which is how these launchers are mostly used: the chat-room list opens a room, a title click opens the group chat, a link click opens the notice center. It does not work for anything that opens a screen later. A notification needs a PendingIntent, and a PendingIntent needs the Intent up front.

The only way round it today is to rebuild the Intent elsewhere. For a group chat that means knowing that the user id goes under "CurrentUserIDKey" and the group under "GroupChatID". For a private chat it means eight extras with mixed naming, such as "user_id", "SendName" and "receiveFace", plus a token that is added only when there is a login. A mistyped key in such a copy compiles without complaint, and the target screen probably just falls back to a default.

So I want the assembly to be reachable on its own, with the launching method using that same assembly. Each of the four gets a public companion that returns the Intent, and the start method becomes a call to ctx.startActivity on the result. There is then one definition of the extras, and a deferred open cannot drift away from an immediate one.

I consider returning the Intent from the start methods themselves and reject it, because the screen would already be open by the time the caller holds the object. A boolean parameter that suppresses the launch is no better: a method called startGroupChat that starts nothing is a trap for the reader. Returning a PendingIntent directly would force a request code and update flags on every caller, and those choices belong to whoever posts the notification.

I limit this to the four screens that a message, a room or a group notice would naturally lead to. Giving every launcher a companion would double the surface of the class without a need behind it, and the same split can be applied to another screen when someone actually wants it.

Null handling needs care. startGroupChat, startChatRoomDetail and startGroupNoticeCenter do nothing when ctx is null, and that check stays in the start method, ahead of the build call. startMessageDetail has no such check and fails on a null context. It still does, because the argument to startActivity is evaluated first and constructing the Intent from a null context throws. The new methods simply require a context, and their comments say so, since returning null would only move the failure further away.

Flags also differ between the screens, and I keep them as they are. The private chat and the chat-room chat set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The group chat and the notice center set none. Adding FLAG_ACTIVITY_NEW_TASK to those two would suit a notification, but it would also change how the ordinary tap behaves inside the current task. A caller outside an Activity can add the flag to the Intent it receives, and I leave a short remark at both places.

The private chat has one more wrinkle. The "SendLxt" extra comes from LoginHelper when the Intent is built. With an immediate launch, build time and open time are the same moment. With a deferred one they are not, so a login that happens in between is not reflected in the extras. I do not try to solve that here, but the method comment states it, so that a caller knows to build the Intent as late as it reasonably can.

Take startGroupChat(ctx, 5, 42). At present it creates an Intent for MessageGroupChatAct with "CurrentUserIDKey" set to 5 and "GroupChatID" set to 42, and starts it. Afterwards the same call starts an Intent with the same target, the same two extras and no flags. What is new is that buildGroupChatIntent(ctx, 5, 42) hands back that Intent and opens nothing, where today the caller has no equivalent at all.

A second example shows a pitfall worth writing down. Suppose two notifications lead to the notice centers of groups 12 and 13. The two Intents differ only in the "GROUPID" extra, and Android ignores extras when it decides whether two PendingIntents are the same. With one shared request code, the second request would get the first PendingIntent back, and depending on the update flag both notifications would end up showing the same group. Using 12 and 13 as request codes avoids it, so the class comment mentions the rule.

Compatibility is simple. The four start methods keep their names, parameters and void return, so every existing call compiles unchanged and opens the same screen with the same data. The additions are static methods under new names, and no new import is needed, because Intent and Context are already used in those signatures and bodies. The extra keys, including the constants taken from ChatRoomChatDetailAct, are carried over exactly, since the receiving screens depend on them.

A test should pin down the pairing rather than each half alone. For each screen I would call the build method with distinct values, check the component, every extra and the flags, and check that nothing was started. Then I would call the start method with the same values on a context that records launches, and compare the recorded Intent with the built one, extras included, because filterEquals alone would miss a wrong key.

Two further cases deserve a test. A null context passed to startGroupChat, startChatRoomDetail or startGroupNoticeCenter must still return quietly without a launch. And the private chat Intent should be checked with and without a session: "SendLxt" is present with the token in the first case and absent in the second, while the eight other extras are the same in both.

@@ -5,6 +5,11 @@
  * and the friend picker are started for a result, so the calling Activity gets the chosen data
  * back through its result callback. Opening a user profile first runs a private helper that copies
  * the logged-in user's session into the shared static fields of AppConfig.
+ *
+ * The build...Intent methods return the Intent for the private chat, group chat, chat-room chat
+ * and group notice center without starting it, for callers that open the screen later, such as a
+ * notification. They need a non-null context. Android ignores extras when it compares
+ * PendingIntents, so a caller that wraps several of these must give each its own request code.
  */
 package com.solrano.message.launcher;
 
@@ -127,11 +132,25 @@
 	 */
 	public static void startGroupChat(Context ctx, int currentUserId, int groupId) {
 		if (ctx != null) {
-			Intent intent = new Intent(ctx, MessageGroupChatAct.class);
-			intent.putExtra("CurrentUserIDKey", currentUserId);
-			intent.putExtra("GroupChatID", groupId);
-			ctx.startActivity(intent);
-		}
+			ctx.startActivity(buildGroupChatIntent(ctx, currentUserId, groupId));
+		}
+	}
+
+	/**
+	 * 创建群组聊天页面的Intent，只创建不启动
+	 * 
+	 * @param ctx 上下文，不能为null
+	 * @param currentUserId 当前用户ID
+	 * @param groupId 群组聊天群组ID
+	 * @return 与startGroupChat所启动的相同的Intent
+	 */
+	public static Intent buildGroupChatIntent(Context ctx, int currentUserId, int groupId) {
+		// No flags are set here. A caller that starts this from outside an Activity adds
+		// FLAG_ACTIVITY_NEW_TASK itself.
+		Intent intent = new Intent(ctx, MessageGroupChatAct.class);
+		intent.putExtra("CurrentUserIDKey", currentUserId);
+		intent.putExtra("GroupChatID", groupId);
+		return intent;
 	}
 
 	/**
@@ -224,6 +243,26 @@
 	public static void startMessageDetail(Context ctx, int send_user_id, String send_nickname, String send_face_small, int senduser_id, String senduser_nickname, String senduser_face_small, int isGroupChat) {
 		// Unlike most launchers here, this method has no null check on ctx, so a null context
 		// fails at the first use that needs it.
+		ctx.startActivity(buildMessageDetailIntent(ctx, send_user_id, send_nickname, send_face_small,
+				senduser_id, senduser_nickname, senduser_face_small, isGroupChat));
+	}
+
+	/**
+	 * 创建消息私聊页面的Intent，只创建不启动
+	 * <p>
+	 * 登录信息在创建时读取，之后的登录变化不会反映到已创建的Intent中
+	 * 
+	 * @param ctx 上下文，不能为null
+	 * @param send_user_id 发送者用户ID
+	 * @param send_nickname 发送者昵称
+	 * @param send_face_small 发送者头像
+	 * @param senduser_id 消息归属者ID
+	 * @param senduser_nickname 消息归属者昵称
+	 * @param senduser_face_small 消息归属者头像
+	 * @param isGroupChat 写入isGroupChat的值
+	 * @return 与startMessageDetail所启动的相同的Intent
+	 */
+	public static Intent buildMessageDetailIntent(Context ctx, int send_user_id, String send_nickname, String send_face_small, int senduser_id, String senduser_nickname, String senduser_face_small, int isGroupChat) {
 		Intent intent = new Intent(ctx, MessageDetailActivity.class);
 		intent.putExtra("new_message", false);
 		intent.putExtra("user_id", send_user_id);
@@ -240,7 +279,7 @@
 			intent.putExtra("SendLxt", loginHelper.getToken());
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -331,14 +370,26 @@
 	 */
 	public static void startChatRoomDetail(Context ctx, int roomId, int roomUserId) {
 		if (ctx != null) {
-			Intent intent = new Intent(ctx, ChatRoomChatDetailAct.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The extra keys come from constants on the target Activity, so the sender and the
-			// receiver share a single definition.
-			intent.putExtra(ChatRoomChatDetailAct.ROOM_ID_EXTRA, roomId);
-			intent.putExtra(ChatRoomChatDetailAct.USER_ID_EXTRA, roomUserId);
-			ctx.startActivity(intent);
-		}
+			ctx.startActivity(buildChatRoomDetailIntent(ctx, roomId, roomUserId));
+		}
+	}
+
+	/**
+	 * 创建聊天室聊天详情页的Intent，只创建不启动
+	 * 
+	 * @param ctx 上下文，不能为null
+	 * @param roomId 聊天室ID
+	 * @param roomUserId 用户ID
+	 * @return 与startChatRoomDetail所启动的相同的Intent
+	 */
+	public static Intent buildChatRoomDetailIntent(Context ctx, int roomId, int roomUserId) {
+		Intent intent = new Intent(ctx, ChatRoomChatDetailAct.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The extra keys come from constants on the target Activity, so the sender and the
+		// receiver share a single definition.
+		intent.putExtra(ChatRoomChatDetailAct.ROOM_ID_EXTRA, roomId);
+		intent.putExtra(ChatRoomChatDetailAct.USER_ID_EXTRA, roomUserId);
+		return intent;
 	}
 
 	/**
@@ -377,10 +428,23 @@
 	 */
 	public static void startGroupNoticeCenter(Context ctx, int id) {
 		if (ctx != null) {
-			Intent intent = new Intent(ctx, GroupNoticeCenter.class);
-			intent.putExtra("GROUPID", id);
-			ctx.startActivity(intent);
-		}
+			ctx.startActivity(buildGroupNoticeCenterIntent(ctx, id));
+		}
+	}
+
+	/**
+	 * 创建群组公告中心的Intent，只创建不启动
+	 * 
+	 * @param ctx 上下文，不能为null
+	 * @param id 群组ID
+	 * @return 与startGroupNoticeCenter所启动的相同的Intent
+	 */
+	public static Intent buildGroupNoticeCenterIntent(Context ctx, int id) {
+		// No flags are set here. A caller that starts this from outside an Activity adds
+		// FLAG_ACTIVITY_NEW_TASK itself.
+		Intent intent = new Intent(ctx, GroupNoticeCenter.class);
+		intent.putExtra("GROUPID", id);
+		return intent;
 	}
 
 	/**
